When a search result item arrives without a news type, handling the reply throws on that item. The refresh or load-more indicator never finishes, the page counter is stuck, and no items show. Such items should be skipped so the rest of the page loads.

When a reply reaches onNewsLoaded outside the small-video tab, each item gets its item type from info.getNewsType().getType(). That call dereferences the news type with no check. The Optional.ofNullable(info.getNewsType()) chain a few lines later shows that a missing news type is expected. It comes too late, though: the type lookup has already thrown on such an item. The exception escapes the callback, so finishRefresh or finishLoadMore is never called and the spinner keeps running. setNewData or appendData is skipped too, so the good items in the same reply are lost. page is not advanced and markDataLoaded does not run. One malformed item takes the whole page with it.

I want to drop items that have no news type before the emptiness check, using removeIf. After that, the existing branches see only items they can type. If every item is dropped, the reply falls into the empty branch: an empty first page shows the empty view, and a later page calls finishLoadMore(). The view then always gets a finishing call. I don't want to invent a fallback item type for these items, because the adapter probably has no layout for an unknown type, and that would only move the crash elsewhere.

Paging needs care. If a reply had items but all were dropped, leaving page alone would make every load-more request the same broken page again. So I record whether the server actually returned items, before filtering, and advance page on that flag after both branches, just before markDataLoaded. For a non-empty, well-formed reply this is the same increment as today. For a null or empty reply it still does not advance. I also reword the comment beside the increment. removeIf mutates the list, which is probably a mutable list built by the JSON parser. That still has to be checked.

Example: a load-more for page 2 returns three items and the second has a null news type. Today this throws on the second item, nothing is appended, the load-more never finishes, and page stays 2. With the change, two items are appended, finishLoadMore(true) runs, and page becomes 3. A test should cover that case and a reply of only malformed items on the first page, which should reach showEmptyView and still advance page.

@@ -78,6 +78,13 @@
     }
 
     private void onNewsLoaded(boolean isFirstPage, String msg, List<NewsInfo> newsList) {
+        // Whether the server returned any items for this page, before malformed ones are dropped.
+        boolean pageServed = newsList != null && !newsList.isEmpty();
+        if (pageServed) {
+            // Items without a news type cannot be given an item type; drop them so one malformed
+            // entry does not abort this callback and leave the refresh or load-more unfinished.
+            newsList.removeIf(info -> info.getNewsType() == null);
+        }
         if (newsList != null && !newsList.isEmpty()) {
             for (NewsInfo info : newsList) {
                 // If the fragment's tag name equals the small-video string, every item becomes
@@ -105,9 +112,6 @@
                 this.view.finishLoadMore(true);
             }
 
-            // E.g. after a successful load of page 1, page becomes 2 for the next load-more;
-            // failures and empty results leave it unchanged, so a retry asks for the same page.
-            ++this.page;
         } else {
             // An empty first page still hands the possibly null list to setNewData and shows the
             // empty view; an empty later page calls finishLoadMore() with no argument.
@@ -119,6 +123,13 @@
             } else {
                 this.view.finishLoadMore();
             }
+        }
+
+        // E.g. after a reply with items for page 1, page becomes 2 for the next load-more, even if
+        // every item had to be dropped; failures and empty replies leave it unchanged, so a retry
+        // asks for the same page.
+        if (pageServed) {
+            ++this.page;
         }
 
         // Runs after every reply that reaches this callback, empty or not.
